The patient order screen tests only cover the happy paths around the details screen and refreshing. Two cases have no test. In the first, the user opens an order and backs out of the details screen without changing anything. In the second, the backend refuses the very first load, before any row has been shown.

We want tests that pin both down:
- Backing out must neither reload nor empty the list, while a reported change still does.
- A refused first load must show the backend's message, leave the list empty, and still let a pull load the orders.

The reload test drives a fixed sequence. It opens the row for "刘伟", takes the intent that was started for a result, and answers it with result code 2 and a "data" extra of "yes". Then, still inside a block synchronized on the main looper queue, it checks through rowWhileReloading that the row is gone. The other test checks the row's texts and the income header, and that a click starts PatientOrderDetailsActivity for order "3", using getNextStartedActivity. Neither test answers the details screen with anything other than the one "changed" result.

That is the first gap. The ordinary way back from a details screen is the back button, which delivers RESULT_CANCELED and no data intent at all. Nothing checks what the order list does then. A screen that reloads on every result would empty its list and refetch each time the user glanced at an order, and the suite would not notice. A screen that reads the "data" extra before checking the result code would crash on the null intent, and the suite would not notice that either. The existing comment says that code 2 with "yes" must empty the list. The matching promise, that anything else must not, is never tested.

The second gap is the very first load. The refusal path is exercised only after the list has already been filled once: the reload test swaps a pull's reply for REFUSAL with replyInstead. Nothing covers a refusal of the request the tab sends while it first comes up. In that state the list has never had rows, the refresh that started the load is the first one, and the "预计收入 ¥" header has never been filled from real data. If that refusal left the refresh hanging, the user would face an empty screen that a pull cannot fix. The existing test would not see this, because by then its refresh has already completed once.

Both new tests need the same open-and-answer steps the reload test writes inline: click the row, fetch the intent that was started for a result, and call receiveResult. I want one static helper, openAndReturn. It takes the activity, the list, the row text, a result code and a data string, and sends a null result intent when the data string is null, so the test delivers exactly what a back press delivers. It returns the details intent, so a caller can check which screen and which order id were asked for.

The reload test's three inline lines become a call to this helper with 2 and "yes". That is the same click, the same getNextStartedActivityForResult and the same receiveResult with new Intent().putExtra("data", "yes"). The test keeps every assertion it has, and the comment above the call stays true.

I considered passing an empty Intent instead of null for the cancel case, because it avoids the question of a null data intent. But a back press really gives null, and the test should also catch a handler that dereferences data before looking at the code. So null it is.

The cancel test follows the reload test's pattern, holding the queue lock. Inside the synchronized block any reply posted from the network thread waits. If a reload were wrongly started, the list would be cleared and rowWhileReloading would see it empty, because its single 50 ms idle cannot let the reply through. That check only works because synchronized is reentrant for the main thread, which already idles the looper under the lock in the reload test.

So with code RESULT_CANCELED (0) and no data, the test requires that rowWhileReloading still finds "刘伟". It also requires that the adapter's item count equals the count taken before the click. This pins the opposite of the reload test's assertNull. It also checks that the returned intent names PatientOrderDetailsActivity and carries orderId "3", the same facts the unfinished-tab test checks for a plain start, now for the for-result start.

A cancelled result must not break the next real change. So the same test then opens the row again with 2 and "yes" under the lock, asserts the row is gone, releases the lock, and awaits the row's return.

Take the example of a user backing out. Today's lines have no case for it, so any behaviour passes. With the new test, a screen that reloads on RESULT_CANCELED fails at assertNotNull, because the list was emptied. A screen that throws on the null intent fails inside openAndReturn. For code 2 with "yes", both the old and the new tests require an empty list first and the row back afterwards.

The first-load test builds the activity and takes the first fragment and its refresh layout exactly as the reload test does. Without idling first, it calls replyInstead(tab, "handler", REFUSAL). replyInstead sleeps rather than idling, so the real reply to the opening request stays queued until it can be removed, and the refusal takes its place. That is why the test must not await anything beforehand: idling could let the genuine reply through and fill the list.

After that, the test expects "系统繁忙" as the latest toast and no "刘伟" row. It then lets any running refresh animation finish with TestSupport.settle and a 300 ms idle, as the reload test does before its first and last pulls. It pulls down and awaits the row. Finally it checks that the income header starts with "预计收入 ¥", so a recovered list also brings its header back.

One edge case is timing: the real reply could in principle reach the queue during setup's own idling. replyInstead fails with "no request sent" after 15 s if no code-101 reply is queued by then. A reply handled during setup would leave none queued, so replyInstead would fail with "no request sent" and the test would fail loudly rather than pass by accident.

Only the imports need to change elsewhere: android.app.Activity for RESULT_CANCELED and a static import of assertNotNull. The header comment now mentions openAndReturn and says the lock-holding tests check whether the list was emptied, not only that it was, because the cancel test checks that it was not. No helper signature other tests may rely on changes. reply, replyInstead, row, await, rowWhileReloading and REFUSAL keep their behaviour and names.

@@ -3,16 +3,19 @@
  * reuse. await runs the main looper in 50 ms steps until a condition holds, and row finds an
  * attached list child by its text. reply and replyInstead reach a screen's Handler field by
  * reflection and hand it a code-101 message whose data holds a "value" string, either ahead of the
- * queue or in place of the real reply. The reload test holds the main looper queue's lock so that
- * replies posted from other threads wait until it has checked that the list was emptied.
+ * queue or in place of the real reply. openAndReturn opens a row and answers the details screen it
+ * started with a result code and data. The reload tests hold the main looper queue's lock so that
+ * replies posted from other threads wait until they have checked whether the list was emptied.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +108,20 @@
         return row(list, text);
     }
 
+    /**
+     * Opens the row showing the text and answers the details screen it started with the result
+     * code and, unless data is null, a "data" extra; a null data gives no result intent, as a back
+     * press does. Returns the intent that started the details screen.
+     */
+    static Intent openAndReturn(PatientOrderActivity activity, RecyclerView list, String text,
+                                int resultCode, String data) {
+        row(list, text).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = data == null ? null : new Intent().putExtra("data", data);
+        shadowOf(activity).receiveResult(details, resultCode, result);
+        return details;
+    }
+
     @Test
     public void theListEmptiesWhileItReloadsAndARefusalEndsTheRefresh() throws Exception {
         // User "1" has the unfinished order whose row the test follows.
@@ -120,9 +137,7 @@
         synchronized (Looper.getMainLooper().getQueue()) { // holds the replies back while the list reloads
             // Opening the row and returning result code 2 with data "yes" must empty the list at
             // once, before the reload's reply is let through.
-            row(list, "刘伟").performClick();
-            Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(details, 2, new Intent().putExtra("data", "yes"));
+            openAndReturn(activity, list, "刘伟", 2, "yes");
             assertNull(rowWhileReloading(list, "刘伟"));
         }
         // Once the lock is released the reload's reply comes in and the row comes back.
@@ -160,6 +175,31 @@
     }
 
     @Test
+    public void backingOutOfTheDetailsLeavesTheListAndOnlyAChangeReloadsIt() throws Exception {
+        TestSupport.logIn("1");
+        PatientOrderActivity activity = Robolectric.buildActivity(PatientOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_patientorder_tab_rlv);
+        await(() -> row(list, "刘伟") != null);
+        int rows = list.getAdapter().getItemCount();
+        synchronized (Looper.getMainLooper().getQueue()) {
+            // Backing out gives RESULT_CANCELED and no data; no reload may start, so the rows stay
+            // as they were while any reply would be held back.
+            Intent details = openAndReturn(activity, list, "刘伟", Activity.RESULT_CANCELED, null);
+            assertEquals(PatientOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("3", details.getStringExtra("orderId"));
+            assertNotNull(rowWhileReloading(list, "刘伟"));
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+        // A change reported afterwards must still empty the list, and the reload brings the row
+        // back.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            openAndReturn(activity, list, "刘伟", 2, "yes");
+            assertNull(rowWhileReloading(list, "刘伟"));
+        }
+        await(() -> row(list, "刘伟") != null);
+    }
+
+    @Test
     public void unfinishedTabListsOrdersWithTheDoctorsShareAndOpensOne() throws Exception {
         TestSupport.logIn("1");
         PatientOrderActivity activity = Robolectric.buildActivity(PatientOrderActivity.class).setup().get();
@@ -178,4 +218,25 @@
         assertEquals(PatientOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void aRefusedFirstLoadShowsItsMessageAndAPullStillLoadsTheList() throws Exception {
+        TestSupport.logIn("1");
+        PatientOrderActivity activity = Robolectric.buildActivity(PatientOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_patientorder_tab_rlv);
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        View refresh = tab.getView().findViewById(R.id.fragment_patientorder_tab_smartLayout);
+        // The reply to the request the tab sends as it comes up is swapped for the refusal before
+        // the looper has run, so the list has never been filled.
+        replyInstead(tab, "handler", REFUSAL);
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(row(list, "刘伟"));
+        // The refusal must leave no refresh pending, so a pull loads the rows and the header.
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MyInformationActivityTest.pullDown(refresh);
+        await(() -> row(list, "刘伟") != null);
+        String income = ((TextView) activity.findViewById(R.id.fragment_patientorder_tab_money)).getText().toString();
+        assertTrue(income, income.startsWith("预计收入 ¥"));
+    }
 }
